When several encoded metrics messages are read back to back as one input, the parser keeps only the last value of each field. Counts from earlier messages are lost, and the minimum and maximum describe only the last one. Let whoever creates a parser choose to have repeats combined: count, total, errors, warnings, retries and drops should add up, minimum should be the smallest value read and maximum the largest. Ratio should keep its later value, since ratios cannot be merged on their own. Parsers created as they are today must behave exactly as before.

The loop reads a tag, and each known tag leads to a plain assignment: `data.count = in.n()`, `data.minimum = in.n()` and so on. The comment above the switch states the consequence, that a field appearing twice keeps the later value. That is a sensible rule for one message. It serves badly when encoded messages are joined end to end, because nothing in the switch marks where one message stops and the next begins. The loop simply goes on meeting the same tags, and every repeat erases what came before.

Take two messages in a row, the first with count 3, minimum 5 and maximum 9, the second with count 4, minimum 6 and maximum 7. Today the result has count 4, minimum 6 and maximum 7, which is just the second message. For figures of this kind the useful answer is count 7, minimum 5 and maximum 9. An accumulating parser gives exactly that, while a parser made without arguments still gives 4, 6 and 7.

The choice belongs to the parser instance, so I make it a constructor argument held in a final field. `Metrics6` creates its shared `PARSER` with `new MetricsParser5()`, and that constructor has to stay and mean what it means now. Once I declare a constructor of my own the implicit one disappears, so I write the no-argument one out and have it pass false. The signature of `a` is inherited from `Jh.d_2`, so an extra parameter there is not a natural option. A caller could instead parse each message separately and merge the objects, but it would first need to know where each message ends, and the joined input does not say.

The six additive fields share one form: the starting value is the current field when accumulating and 0 otherwise, and the number just read is added to it. With the option off this is 0 plus the value, the same result as the assignment it replaces. I prefer this to resetting the field and then using `+=`, because a read that throws would then leave a zero behind. In the chosen form the field is written only after `in.n()` has returned, so a failed read leaves the earlier value in place, as it does today.

Minimum and maximum need more care, because a fresh `Metrics6` presumably holds 0 in both. Comparing the first value against that would turn a lone minimum of 5 into 0, and a lone maximum of -4 into 0 as well. So I keep two local flags that say whether there is an earlier value to compare with. Each flag is set from `accumulate` after a read, so it never becomes true in an ordinary parser, and the later value wins there without a second condition. Being locals, the flags also carry nothing over between calls on a shared instance.

Ratio stays a plain assignment in both modes. Adding two ratios is meaningless, and averaging them would need weights that the message does not clearly provide. Guessing that count is the weight would produce a number that looks right and may not be. The constructor comment says that the later ratio is kept, so nobody takes it for a combined figure.

Two limits remain. A minimum or maximum that a writer leaves out cannot take part in the comparison; if writers omit zero values, as is probably the case, a real minimum of 0 in one message goes unnoticed. Sums also use ordinary addition, so a very large total wraps round silently. Tags outside the known ones still go to `fields.p` exactly as before, in either mode, so unknown fields need no separate treatment.

A test should feed the joined pair above to both kinds of parser and check all three figures for each, and also two ratios, where the second must win both times. It should read a single message with minimum 5 and maximum -4 through an accumulating parser and expect those values back, which pins down the flags. Parsing twice with the same accumulating instance should give the same result each time, and an input cut off inside a repeated count should keep the earlier sum in the partial data.

@@ -1,13 +1,29 @@
 /*
  * Reads one Metrics6 message from in, tag by tag, storing each known field as it comes and passing
  * every other tag to an unknown-field set; that set is attached to the result whether or not
- * parsing succeeds.
+ * parsing succeeds. A parser created to accumulate combines the repeats of a field, so that several
+ * encoded messages placed one after another read as one set of figures.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class MetricsParser5 extends Jh.d_2 {
+
+    private final boolean accumulate;
+
+    /** Creates a parser in which the later value of a repeated field replaces the earlier one. */
+    public MetricsParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when accumulate is true, combines the values of a repeated field:
+     * minimum keeps the smallest, maximum the largest, ratio the latest, and the others add up.
+     */
+    public MetricsParser5(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
 
     @Override
     public final Object a(Jh.i in, Jh.l1_2 registry) throws Jh.E1_2 {
@@ -18,42 +34,48 @@
 
         Jh.a2_2 fields = Jh.d2_2.l();
         boolean done = false;
+        // True once there is an earlier value to compare with; always false unless accumulating.
+        boolean compareMinimum = false;
+        boolean compareMaximum = false;
 
         try {
             while (!done) {
-                // Tag 0 ends the loop, and so does a tag the unknown-field set p declines; a field
-                // that appears twice keeps the later value, because each case simply assigns.
+                // Tag 0 ends the loop, and so does a tag the unknown-field set p declines. Unless
+                // accumulating, a field that appears twice keeps the later value; ratio always
+                // does, because two ratios cannot be combined without their weights.
                 int tag = in.r();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     case 8:
-                        data.count = in.n();
+                        data.count = (accumulate ? data.count : 0) + in.n();
                         break;
                     case 21:
                         data.ratio = in.i();
                         break;
                     case 24:
-                        data.minimum = in.n();
+                        data.minimum = compareMinimum ? Math.min(data.minimum, in.n()) : in.n();
+                        compareMinimum = accumulate;
                         break;
                     case 32:
-                        data.maximum = in.n();
+                        data.maximum = compareMaximum ? Math.max(data.maximum, in.n()) : in.n();
+                        compareMaximum = accumulate;
                         break;
                     case 40:
-                        data.total = in.n();
+                        data.total = (accumulate ? data.total : 0) + in.n();
                         break;
                     case 48:
-                        data.errors = in.n();
+                        data.errors = (accumulate ? data.errors : 0) + in.n();
                         break;
                     case 56:
-                        data.warnings = in.n();
+                        data.warnings = (accumulate ? data.warnings : 0) + in.n();
                         break;
                     case 64:
-                        data.retries = in.n();
+                        data.retries = (accumulate ? data.retries : 0) + in.n();
                         break;
                     case 72:
-                        data.drops = in.n();
+                        data.drops = (accumulate ? data.drops : 0) + in.n();
                         break;
                     default:
                         if (!fields.p(tag, in)) {
